A plain property of a stored REST entity whose type is a set cannot be used: writing it fails with a ClassCastException, and a set already in the store comes back as something other than a Set. Sets should be written and read like other plain values, with an empty set counting as unset.

StoredProperty treats everything that is not null as a Comparable. setValue casts the value with `value as Comparable<*>`, and ordinary Kotlin sets do not implement Comparable. getValue has the opposite problem. Xodus represents a set-valued property as its own ComparableSet, which is Comparable and Iterable but not a Set. The cast to Target is unchecked, so the wrong type leaves getValue unnoticed and only fails where the caller uses it as a Set.

Take a property declared as `Set<String>`. Assigning `setOf("a", "b")` throws ClassCastException at the cast today; with the conversion, the store receives a ComparableSet holding "a" and "b". When such a ComparableSet is read back, getValue currently returns that object itself, whereas afterwards it returns a Set of "a" and "b". A string or a number takes the same path as before in both directions.

I convert inside StoredProperty because this is where REST values meet the store's value types, so declarations of set properties need nothing special. On reading, I convert only when the stored ComparableSet is not an instance of the property's declared type. A property declared as ComparableSet, or as a supertype such as Iterable, therefore still gets the object it gets today. I leave lists alone, since a set would lose their order and duplicates, so they keep failing at the cast.

The empty set needs a decision. As far as I know, Xodus refuses to write an empty ComparableSet, so I delete the property instead, just as for null. The next read then falls back to the initializer: a property that defaults to an empty set reads as empty, one without an initializer reads as null, and one with a non-empty default shows that default again. Tests should pin down a round trip of a non-empty set, replacing it with an empty one under an empty default, and an unchanged round trip of a string.

@@ -4,6 +4,7 @@
 import kotlinx.dnq.XdEntity
 import kotlin.reflect.jvm.jvmErasure
 import kotlin.reflect.KMutableProperty1
+import jetbrains.exodus.bindings.ComparableSet
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.gap.resource.metadata.Delegate
 import jetbrains.gap.resource.metadata.DelegateProvider
@@ -47,12 +48,20 @@
     class StoredProperty<Self : DatabaseEntity, Target>(meta: PropertyMetaData<Self, Target> = simple(), private val initializer: (() -> Target)?)
         : PropertyDelegate<Self, Target>(meta) {
         @Suppress("UNCHECKED_CAST")
-        override fun getValue(thisRef: Self, property: KProperty<*>): Target =
-                (thisRef.entity.getProperty(name(property)) ?: initializer?.invoke()) as Target
+        override fun getValue(thisRef: Self, property: KProperty<*>): Target {
+            val stored = thisRef.entity.getProperty(name(property)) ?: return initializer?.invoke() as Target
+            return (if (stored is ComparableSet<*> && !property.returnType.jvmErasure.java.isInstance(stored)) stored.toSet() else stored) as Target
+        }
 
         override fun setValue(thisRef: Self, property: KProperty<*>, value: Target) {
-            if (value == null) thisRef.entity.deleteProperty(name(property)) else thisRef.entity.setProperty(name(property), value as Comparable<*>)
+            val stored = if (value is Set<*>) toStoredSet(value) else value
+            if (stored == null) thisRef.entity.deleteProperty(name(property)) else thisRef.entity.setProperty(name(property), stored as Comparable<*>)
         }
+
+        /** The store keeps a set as a [ComparableSet]; an empty one is not kept and counts as unset. */
+        @Suppress("UNCHECKED_CAST")
+        private fun toStoredSet(set: Set<*>): ComparableSet<*>? =
+                if (set.isEmpty()) null else ComparableSet(set as Set<Comparable<Any>>)
 
         override fun cloneWith(meta: PropertyMetaData<Self, Target>): PropertyDelegate<Self, Target> = StoredProperty(meta, initializer)
     }
